A digest description can hold values that contradict each other, and today nothing can say so. The valid-hash count can exceed the total, counts and sizes can be negative, and hashes can be reported over a zero block size. All of these are stored and printed silently. Callers that receive or build one of these objects need a way to ask whether the values hang together. They should get a readable list of what is wrong, or fail fast with one message. Existing construction, setters and the printed form must keep behaving exactly as they do now.

The class is a plain bean. Two constructors and twelve setters store whatever they receive, and toString prints the values one per line after the dynamic type and properties. The comments say this outright. Under the no-argument constructor every int starts at 0 and every boolean at false. numberHashes and numberValidHashes are described as separate counters that no code relates. No range is enforced on any int field, so negatives are accepted and shown as they are. So nothing wrong is hidden, but nothing is ever flagged either, and each caller that cares has to write its own checks against the getters.

That is the gap I want to close. The digest's own meaning implies relations that this object is the natural place to know. A count of valid hashes cannot sensibly exceed the count of hashes. Version, block size, counts, key length and coverage area are quantities, so a negative value in any of them is a mistake. A digest that reports hashes while its block size is zero describes hashes over nothing.

The obvious alternative is to enforce these rules in the setters and the twelve-argument constructor. I am not doing that, for two reasons. First, every caller that passes such values today would start getting exceptions, and the task requires current construction to keep working. Second, and more concretely, relational rules cannot be enforced one setter at a time. The setters are probably also how data gets populated field by field, in whatever order. Setting numberValidHashes to 120 before numberHashes is raised from 0 to 150 would be rejected, even though the final state is fine. So the check has to look at the object as a whole, and it has to run only when someone asks.

I am adding three public methods and one private helper. findInconsistencies returns a String array with one message per problem, in a fixed order, and never null. An empty array means no problem was found. hasInconsistencies is the boolean shortcut. requireConsistent throws IllegalStateException when anything is found. Its message starts with "Inconsistent vim.cbrc.DigestInfo: " and joins every problem with "; ", so a single failure carries all of them. The private static addIfNegative keeps the six negative checks to one line each.

The names are deliberate. I avoid the get and is prefixes so that anything introspecting this class as a bean does not discover new read-only properties such as "consistent" or "inconsistencies". The data binding probably works from its own type description rather than from reflection on the impl, but I would rather not depend on that. No field is added, so serialVersionUID stays at 1L and the serialized form is untouched. toString also stays exactly as it is. It prints no diagnostics, because its text may be compared or read elsewhere, and the task asks that the printed form not change.

baseDiskCid is excluded from the negative check. It is an identifier rather than a quantity, and an identifier that uses the full 32 bits will come out negative when held in an int. Flagging it would produce false alarms. I say this in a comment inside findInconsistencies and in the field comment about ranges.

The booleans and the two paths get no checks. Any combination of partitionOffsetEnabled, hashCollisionDetectionEnabled and recomputeNeeded is plausible, and nothing in this class says which path combinations are invalid. I would rather report only what the fields themselves make clearly wrong.

One limitation stays, and I document it instead of pretending to fix it. An unset int is indistinguishable from an explicit zero, so a freshly built object passes every check. Its numberHashes is 0, so the zero block size is not flagged, and no value is negative. The constructor comment warns that swapping two ints compiles and stores the wrong values. I extend it to say the check catches only swaps that break a range or the relation between the hash counts.

Take an example. numberHashes is 100, numberValidHashes is 120 and digestBlockSize is 4096. Today this is stored and toString prints "numberValidHashes = 120" as if nothing were odd. With the new lines, findInconsistencies returns one element: "numberValidHashes = 120 exceeds numberHashes = 100". hasInconsistencies returns true. requireConsistent throws IllegalStateException with "Inconsistent vim.cbrc.DigestInfo: numberValidHashes = 120 exceeds numberHashes = 100". toString prints exactly what it printed before.

A second example shows how problems combine. numberHashes is -5 and everything else is at its default. Today -5 is printed as given. Now findInconsistencies returns two messages. The first is "numberHashes = -5 is negative". The second is "numberValidHashes = 0 exceeds numberHashes = -5", because the relational check compares the raw values and 0 is greater than -5. I think reporting both is correct: a negative total makes every valid count exceed it, and the second message tells the reader why the relation also fails. The zero-block-size rule does not fire here, because it requires numberHashes to be greater than zero.

The zero-block-size rule uses exactly numberHashes > 0 and digestBlockSize == 0. A negative block size is already reported by the negative check, so this rule does not repeat it. With numberHashes at 10 and digestBlockSize at 0, the message is "numberHashes = 10 but digestBlockSize = 0".

The list is built in an ArrayList and converted with toArray, so the file needs imports for java.util.ArrayList and java.util.List next to the existing ones. Several comments become false and have to be mended. The file header says the bean has no validation. The numberHashes comment says no code relates the two counters. The range comment needs to say the value is still accepted when set, but is now reported.

A test should pin down five things. A default-constructed instance yields an empty array, hasInconsistencies is false, and requireConsistent returns normally. The 100/120 case yields exactly the one message shown above. The -5 case yields the two messages in that order. A negative baseDiskCid yields nothing. And requireConsistent's exception message joins several problems with "; " after the fixed prefix. A further case should confirm that toString's output is identical before and after calling the new methods, since they must not alter any state.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve values describing a digest as a mutable bean with no validation or derived state:
- * seven ints, three booleans and two path strings. It renders them as indented text after the
+ * Holds twelve values describing a digest as a mutable bean: seven ints, three booleans and two
+ * path strings. Setters and constructors store whatever they are given; consistency between the
+ * values can be checked on demand, which reports problems without changing or rejecting anything.
+ * It renders the values as indented text after the
  * inherited dynamic type and properties. Values arrive either all at once through the
  * twelve-argument constructor, or one by one through setters after the no-argument constructor.
  * DigestInfoResultImpl carries an instance as its info field and prints it nested, using this
@@ -12,6 +14,9 @@
 import com.vmware.vim.binding.vim.cbrc.DigestInfo;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigestInfoImpl extends DynamicDataImpl implements DigestInfo {
 
    private static final long serialVersionUID = 1L;
@@ -23,16 +28,17 @@
    private int digestVersion;
    private int digestBlockSize;
    /**
-    * numberHashes and numberValidHashes are separate counters. No code here relates them, so a
-    * valid count above the total is stored and printed as given.
+    * numberHashes and numberValidHashes are separate counters. A valid count above the total is
+    * still stored and printed as given, but findInconsistencies reports it.
     */
    private int numberHashes;
    private int numberValidHashes;
    private boolean partitionOffsetEnabled;
    private boolean hashCollisionDetectionEnabled;
    /**
-    * No range is enforced on any int field, and negative values are accepted and shown as they
-    * are.
+    * No range is enforced on any int field when it is set, and negative values are accepted and
+    * shown as they are. findInconsistencies reports a negative value in every int field except
+    * baseDiskCid.
     */
    private int hashKeyLength;
    private int journalCoverageArea;
@@ -51,7 +57,8 @@
    /**
     * There are twelve positional parameters, and several share a type. Swapping two ints or two
     * booleans compiles without error but stores the wrong values, so call sites must keep this
-    * exact order.
+    * exact order. findInconsistencies catches only the swaps that break a range or the relation
+    * between the hash counts.
     */
    public DigestInfoImpl(int digestVersion, int digestBlockSize, int numberHashes, int numberValidHashes, boolean partitionOffsetEnabled, boolean hashCollisionDetectionEnabled, int hashKeyLength, int journalCoverageArea, int baseDiskCid, String baseDiskPath, String baseDigestPath, boolean recomputeNeeded) {
       this.digestVersion = digestVersion;
@@ -236,7 +243,66 @@
       this.recomputeNeeded = recomputeNeeded;
    }
 
-
+   /**
+    * Checks the stored values against each other and against the ranges they can sensibly take,
+    * and describes every inconsistency found. Nothing is changed and nothing is thrown; the
+    * setters and constructors still accept any value. An empty array means no problem was found,
+    * which does not prove the values are right: a swapped pair that stays in range passes, and an
+    * unset field cannot be told apart from an explicit zero.
+    *
+    * @return one message per problem, in a fixed order; never null
+    */
+   public String[] findInconsistencies() {
+      final List<String> problems = new ArrayList<String>();
+      addIfNegative(problems, "digestVersion", digestVersion);
+      addIfNegative(problems, "digestBlockSize", digestBlockSize);
+      addIfNegative(problems, "numberHashes", numberHashes);
+      addIfNegative(problems, "numberValidHashes", numberValidHashes);
+      if (numberValidHashes > numberHashes) {
+         problems.add("numberValidHashes = " + numberValidHashes + " exceeds numberHashes = " + numberHashes);
+      }
+      if (numberHashes > 0 && digestBlockSize == 0) {
+         problems.add("numberHashes = " + numberHashes + " but digestBlockSize = 0");
+      }
+      addIfNegative(problems, "hashKeyLength", hashKeyLength);
+      addIfNegative(problems, "journalCoverageArea", journalCoverageArea);
+      // baseDiskCid is an identifier, not a quantity, so every int value is accepted for it.
+      return problems.toArray(new String[problems.size()]);
+   }
+
+   /**
+    * @return true if findInconsistencies reports at least one problem
+    */
+   public boolean hasInconsistencies() {
+      return findInconsistencies().length > 0;
+   }
+
+   /**
+    * Fails fast when the stored values are inconsistent. The exception message lists every
+    * problem reported by findInconsistencies, separated by "; ".
+    *
+    * @throws IllegalStateException if any inconsistency is found
+    */
+   public void requireConsistent() {
+      final String[] problems = findInconsistencies();
+      if (problems.length == 0) {
+         return;
+      }
+      final StringBuilder message = new StringBuilder("Inconsistent vim.cbrc.DigestInfo: ");
+      for (int i = 0; i < problems.length; i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems[i]);
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   private static void addIfNegative(List<String> problems, String name, int value) {
+      if (value < 0) {
+         problems.add(name + " = " + value + " is negative");
+      }
+   }
 
    public String toString() {
       // 560 is an initial capacity sized for twelve labelled lines. Longer paths or many dynamic
